The referral screen content is handed a navigator together with the holder, but every intent from the screen goes straight to the view model. A host that wants to act on an intent itself, for example by navigating away, has no chance to do so. Let whoever creates this content optionally supply a callback that receives the current navigator and each screen intent first, and says whether it has dealt with it. Intents it deals with must not reach the view model; all others must arrive there as they do now. The existing shared content object must keep behaving exactly as today.

The content's `invoke` takes a `navigator` argument next to the holder, yet the closing call to `ReferralScreen` gets only the state, the function reference, the composer and 0. The reference leads to the view model's `performIntent`, so that is the only place a screen intent can go. Whoever hosts the screen has a navigator available at exactly this point and no way to connect it to what the user does.

The need is therefore a decision point between the screen and the view model. It belongs here, because this is where the navigator, the reference and the screen meet. Asking the view model to navigate would mean giving it a navigator, which ties it to the host. Changing `ReferralScreen` itself would widen a function that already does what it needs with a single intent callback. Putting something in front of that callback leaves both of them alone.

I want the host to supply a `Function2` that takes the navigator and the intent and answers with a Boolean. True means the host has dealt with the intent and it stops there; false means it carries on to `performIntent`. A plain observer without an answer would be smaller, but then an intent the host has already acted on would still reach the view model, and both sides could respond to it. Both arguments are typed as `Object`, which matches how `navigator` arrives and avoids claiming a more specific intent type than this class knows.

The option goes in through a constructor, since the choice belongs to the content object and does not vary between calls. Today there is only the implicit public constructor without arguments, and declaring another one would make it disappear, so I write it out and let it pass null. `ReferralScreenHolder` uses `ReferralScreenContent.instance`, and that field is still built without arguments. It therefore has no handler, and `ReferralScreen` receives the same reference as before.

The wrapping function should not be created anew on every pass, because the screen would then get a different callback each time. I keep it in a composer slot, following the approach the header describes for the view model and the reference. Its keys are the handler, the navigator and the `performIntent` reference, which are the three things it relies on. Leaving the navigator out would be a real bug: after a navigator change the screen would go on handing the old one to the host. I join the three checks with the non-short-circuit `|` so that all of them run every time, whatever the first one answers. The slot sits in a group of its own that is opened only when there is a handler, so the default content gains no slots.

The early branch needs care as well. Its test is `($changed & 0x83) == 130`, and 0x83 leaves out bits 0x10 to 0x40, which is probably where a changed navigator is reported, given that the holder uses the bits just below. As long as the navigator is ignored that does no harm. Once a handler depends on it, taking that branch could leave a stale navigator in place. I could decode those bits and widen the mask, but that relies on how callers fill them. Requiring a null handler for the early branch is simpler and always correct, at the price of some extra rendering for hosts that opt in.

Take a host whose handler answers true for an intent B and false for an intent C, with navigator N. Under the present lines both B and C go to `performIntent`. Under the new ones the handler is called with N and B, answers true, and the callback returns `Unit.INSTANCE` without touching the view model. For C it answers false and `performIntent` is invoked with C. As for the bits, a `$changed` of 130 on content without a handler still satisfies the mask test and goes on to the `Q2.B` check as it does now, while on content with a handler it goes to the else branch.

An exception thrown by the handler is not caught, so it surfaces to the screen and the intent is not forwarded; swallowing it would hide a host bug. The header comment says that screen intents reach the view model, which is no longer the whole story, so it needs a sentence about the host. The comment above the mask test needs the same treatment, since 130 no longer passes in every case.

Tests should pin down that an intent the host takes never arrives at the view model, and that one it declines arrives exactly once. They should also check that, after the content is rendered with a second navigator, the handler receives the second one. A last case should confirm that `instance` still delivers every intent to the view model.

@@ -3,7 +3,8 @@
  * flow as CodeInputState and renders ReferralScreen with that state and a function reference to
  * the view model's performIntent, so screen intents reach the view model. The view model and the
  * reference are each kept in a composer slot and rebuilt only when the slot is empty or its key is
- * marked invalid.
+ * marked invalid. A host may supply an intent handler: it is given the navigator and each screen
+ * intent first, and an intent it takes does not reach the view model.
  */
 package bonuses;
 
@@ -21,11 +22,25 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.runtime.Q2;
 
 public final class ReferralScreenContent implements Function4 {
     public static final ReferralScreenContent instance = new ReferralScreenContent();
+
+    // Called with the navigator and the intent; true means the host took the intent. Null when
+    // every intent goes to the view model.
+    private final Function2<Object, Object, Boolean> intentHandler;
+
+    public ReferralScreenContent() {
+        this(null);
+    }
+
+    public ReferralScreenContent(Function2<Object, Object, Boolean> intentHandler) {
+        this.intentHandler = intentHandler;
+    }
 
     @Override
     public Object invoke(Object valueHolder, Object navigator, Object composer, Object changed) {
@@ -39,8 +54,9 @@
             $changed |= (($changed & 8) == 0 ? Q2.g(composerImpl, holder) : Q2.i(composerImpl, holder)) ? 4 : 2;
         }
         // 0x83 is 131 and 130 is 0x82, so this needs bits 0x80 and 0x2 set and bit 0x1 clear: 130
-        // passes, while 131 or 2 go to the else branch.
-        if (($changed & 0x83) == 130 && Q2.B(composerImpl)) {
+        // passes, while 131 or 2 go to the else branch. With an intent handler every value goes
+        // there, since 0x83 leaves out bits 0x10 to 0x40 and a new navigator could be missed.
+        if (this.intentHandler == null && ($changed & 0x83) == 130 && Q2.B(composerImpl)) {
             Q2.R(composerImpl);
         } else {
             Q2.X(composerImpl, 542096818);
@@ -74,7 +90,29 @@
             }
             FunctionReference reference = (FunctionReference) it$iv2;
             Q2.p(composerImpl, false);
-            ReferralScreenKt.ReferralScreen(codeInputState, (kotlin.jvm.functions.Function1) reference, composerImpl, 0);
+            Function1 performIntent = (Function1) reference;
+            Function1 onIntent = performIntent;
+            if (this.intentHandler != null) {
+                Q2.X(composerImpl, 542110462);
+                // Joined with | so that all three checks run on every pass.
+                boolean invalid$iv3 = Q2.g(composerImpl, this.intentHandler) | Q2.g(composerImpl, navigator) | Q2.g(composerImpl, performIntent);
+                Object it$iv3 = Q2.L(composerImpl);
+                Object Empty$iv3 = k_2.a;
+                if (invalid$iv3 || it$iv3 == Empty$iv3) {
+                    Object value4 = (Function1<Object, Object>) intent -> {
+                        // An intent the host took stops here.
+                        if (this.intentHandler.invoke(navigator, intent)) {
+                            return Unit.INSTANCE;
+                        }
+                        return performIntent.invoke(intent);
+                    };
+                    Q2.i0(composerImpl, value4);
+                    it$iv3 = value4;
+                }
+                onIntent = (Function1) it$iv3;
+                Q2.p(composerImpl, false);
+            }
+            ReferralScreenKt.ReferralScreen(codeInputState, onIntent, composerImpl, 0);
         }
         return Unit.INSTANCE;
     }
